The card job tests follow an interrupted job only halfway. A write that breaks and resumes is checked for its overlay texts and its pours, but not for the card's header or the backup taken before it. Nothing covers a restore that breaks, a broken write the user gives up and puts right from the backup, or how a resumed write counts on its recipe. A card pulled away early is the case that can lose a user's data, so please cover these paths through to the card's final bytes, keeping every present check.

The tests here drive the screen as a user does and then look at two things: what the overlay says and what the card holds. For a job that runs through in one tap both are looked at well. For a job that breaks they are not, and that is where a mistake costs most, because a half-written card no longer holds its old recipe and does not yet hold the new one.

The present broken write case starts from the card as start() leaves it, with 32 bytes of 0xA5 loaded and no recipe. It takes the card away after 5 writes, holds a different card, then holds the first one again and checks that the overlay mentions "resumed" and that the pours decode. It never looks at the 32 header bytes after the resume, although the uninterrupted case does, and it never asks whether a backup was kept.

That matters in practice. Suppose a resume put zeros into the first block and everything else were right. The first byte of the card would be 0x00 instead of 0xA5. The pours would probably still decode, so the present lines would pass, while a comparison of the header with the first 32 bytes fails at index 0. The uninterrupted test already makes both checks one after the other, so I want them in one place that the interrupted case can use too.

The backup is the other half. I want the broken write to start from a card that already has a recipe on it, since that is the card a user stands to lose. The first recipe of the library, encoded behind the same header, is what two other tests already use for this. With those bytes taken before the write, the resumed case can ask that some kept backup has exactly their hex. I ask for some backup rather than the first one, or a fixed number of them, because whether a resume takes a further backup is a decision this test has no reason to fix.

The restore has only its straight path covered: one tap and the old bytes are back. A restore rewrites the card just as a write does, so it can break in the same way. I expect it runs through the same job and asks for the same card again with the same texts, but that still has to be confirmed by running it. If it turns out not to, that is a finding about the app and not a reason to soften the test.

The case that explains why backups exist at all is missing too. A user breaks a write, decides not to go on, and wants the card as it was. The test should press Cancel in the overlay, go back, open the backups in the settings, pick the old recipe's backup and restore it. The worn card case already leaves a failed job by Cancel and back. I assume the overlay of a broken write offers the same Cancel, which is probable and also needs a run to confirm.

Before that restore there is one more thing to pin. A write that was given up is not a write, so the library should show no text starting with "Written " for it. No other recipe has been written in that test, so the absence is unambiguous.

The count on the recipe is the last gap. The present test writes twice, expects a text that ends with " · 2 times", then fails a write on a worn card and expects 2 again. It says nothing of a write that needs two taps. If each tap were counted, two clean writes followed by a broken and resumed one would show 4; if the resumed one were lost, it would show 2. The right answer is 3, and I want that number in a test. Starting from two clean writes also keeps me clear of the wording for a single write, which these lines do not establish.

To express all this without copying the same five lines around, I prefer small helpers in the class. Taking the card away after 5 writes and waiting for the request to tap it again stands word for word in the broken write case and the haptics case, and the new cases need it three more times. Holding a second card, seeing it refused and checking that its 256 bytes are still zero is needed for both the write and the restore. The restore dialog, with its question naming the backup, is needed in three tests.

I considered making one parametrised test out of write and restore. The runner here is the Robolectric one, and the two jobs are armed in quite different ways, so the parameters would carry most of the test. Separate tests with shared steps read better, and a failure then names the path that broke.

The old recipe becomes a field beside the one being written, read from the same list in start(). That removes the local lookup in two tests without changing what they load: the recipe at index 0, encoded with the same header and the same 41. The write loop becomes two calls of a single write, which also gives the restore case a way to write just once. Its last steps, waiting for "Card written", pressing OK and going back, serve the resumed write as well.

I keep 5 as the number of writes before the card goes. The haptics case already breaks a second write of the same recipe to the same card at 5, so the writer evidently does not skip so many unchanged blocks that the break never comes. A restore of one recipe over another should therefore also get that far. The header is 8 blocks of 4 bytes, so 5 writes might all fall inside it, and for that reason I make no claim that the card's bytes have changed at the moment of the break. I only check the bytes when the job is over.

The final comparison differs between the jobs on purpose. After a write I can only ask for the header and the pours, since the remaining bytes are the writer's business. After a restore I can ask for all the card's bytes to equal what was there before, because a backup is worth little if it brings back less. That holds for the broken restore just as for the given-up write.

No existing check goes away. The refused second card, its blank memory, the "resumed" text, the two counts of 2, the haptic constant and the exact restore question are all still asserted, some of them from a shared place. The broken write case becomes stricter because its card now starts with a recipe and its header and backup are compared. Nothing outside the tests has to change unless one of the new paths shows a fault.

@@ -44,6 +44,7 @@
     private Screen screen;
     private NfcAdapter adapter;
     private NfcVCard card;
+    private Recipe old;
     private Recipe recipe;
 
     @Before
@@ -54,7 +55,9 @@
         adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         shadowOf(adapter).setEnabled(true);
         screen = new Screen();
-        recipe = screen.activity.getViewModel().getRecipes().getValue().get(1);
+        List<Recipe> recipes = screen.activity.getViewModel().getRecipes().getValue();
+        old = recipes.get(0);
+        recipe = recipes.get(1);
         Arrays.fill(header, (byte) 0xA5);
         card = new NfcVCard("E004015012345678", 64, 4);
         card.load(header);
@@ -70,6 +73,41 @@
         assertTrue(shadowOf(adapter).isInReaderMode());
         shadowOf(adapter).dispatchTagDiscovered(tag);
         screen.settle();
+    }
+
+    /** Puts the other recipe on the card, behind the header, and returns the card's bytes with it. */
+    private byte[] loadOld() {
+        card.load(RecipeCodec.encode(old, header, 41));
+        return card.memory();
+    }
+
+    /** Holds the card for the armed job and takes it away after five writes: the overlay asks for it again. */
+    private void holdAndBreak() {
+        Tag tag = card.tap();
+        card.takeAwayAfterWrites(5);
+        hold(tag);
+        screen.waitFor("Tap the same card again to go on.");
+    }
+
+    /** Holds a second card for the broken job: it is refused and stays blank. */
+    private void holdAnotherCard() {
+        NfcVCard other = new NfcVCard("E004015099999999", 64, 4);
+        hold(other.tap());
+        screen.waitFor("That was another card. Tap the card the write started on.");
+        assertArrayEquals(new byte[256], other.memory());
+    }
+
+    /** Checks that the card holds the recipe's pours and still has its header. */
+    private void assertHolds(Recipe expected) {
+        assertEquals(expected.pours, RecipeCodec.decode(card.memory()).recipe.pours);
+        assertArrayEquals(header, Arrays.copyOf(card.memory(), 32));
+    }
+
+    /** Checks that one of the kept backups has exactly these bytes. */
+    private void assertBackedUp(byte[] bytes) {
+        String hex = HexUtils.toHex(bytes);
+        assertTrue("a backup with " + hex, screen.activity.getViewModel().getBackups().getValue().stream()
+                .anyMatch(b -> hex.equals(b.rawHex)));
     }
 
     /** Opens the recipe in the editor and picks "Write to a card" in its top bar's menu. */
@@ -90,27 +128,54 @@
         screen.waitFor("Hold a card to the back of the phone");
     }
 
+    /** Waits for the write's end, closes the overlay and goes back to the library. */
+    private void finishWrite() {
+        screen.waitFor("Card written");
+        screen.tap("OK");
+        screen.back();
+    }
+
+    /** Writes the recipe to the held card, back in the library after it. */
+    private void write() {
+        armWrite();
+        hold(card.tap());
+        finishWrite();
+    }
+
     /** Writes the recipe to the held card twice, back in the library after each. */
     private void writeTwice() {
-        for (int i = 0; i < 2; i++) {
-            armWrite();
-            hold(card.tap());
-            screen.waitFor("Card written");
-            screen.tap("OK");
-            screen.back();
-        }
+        write();
+        write();
+    }
+
+    /** Checks that a library card says when its recipe was last written and that it was written so often. */
+    private void assertWrittenTimes(int times) {
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Written ")
+                && t.endsWith(" · " + times + " times")));
+    }
+
+    /** Opens the list of card backups from the library. */
+    private void openBackups() {
+        screen.tap("Settings");
+        screen.tap("Card backups");
+    }
+
+    /** Taps a backup in the list, which asks before it restores, naming it, and says yes. */
+    private void armRestore(String title) {
+        screen.tap(title);
+        screen.waitFor("The card will be rewritten with the backup “" + title + "”.");
+        screen.tap("Restore");
+        screen.waitFor("Hold a card to the back of the phone");
     }
 
     @Test
     public void aRecipeWrittenToACardShowsInTheOverlayWithItsBackup() {
-        Recipe old = screen.activity.getViewModel().getRecipes().getValue().get(0);
-        card.load(RecipeCodec.encode(old, header, 41));
-        byte[] before = card.memory();
+        byte[] before = loadOld();
         armWriteFromItsCard();
         hold(card.tap());
         screen.waitFor("Card written");
-        assertEquals(recipe.pours, RecipeCodec.decode(card.memory()).recipe.pours);
-        assertArrayEquals(header, Arrays.copyOf(card.memory(), 32));
+        assertHolds(recipe);
         // Backup before write and the check after it are on by default: the overlay says both.
         assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.endsWith(
                 " blocks written, checked, backup kept")));
@@ -120,21 +185,35 @@
 
     @Test
     public void aBrokenWriteResumesOnTheSameCardOnly() {
-        armWrite();
-        Tag tag = card.tap();
-        card.takeAwayAfterWrites(5);
-        hold(tag);
-        screen.waitFor("Tap the same card again to go on.");
-
-        NfcVCard other = new NfcVCard("E004015099999999", 64, 4);
-        hold(other.tap());
-        screen.waitFor("That was another card. Tap the card the write started on.");
-        assertArrayEquals(new byte[256], other.memory());
+        byte[] withOld = loadOld();
+        armWrite();
+        holdAndBreak();
+        holdAnotherCard();
 
         hold(card.tap());
         screen.waitFor("Card written");
         assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.contains("resumed")));
-        assertEquals(recipe.pours, RecipeCodec.decode(card.memory()).recipe.pours);
+        assertHolds(recipe);
+        // The backup is of the card before the write, not of the half-written one.
+        assertBackedUp(withOld);
+    }
+
+    @Test
+    public void aBrokenWriteGivenUpIsUndoneFromItsBackup() {
+        byte[] withOld = loadOld();
+        armWrite();
+        holdAndBreak();
+        screen.tap("Cancel");
+        screen.back();
+        // The write never ended, so no recipe counts as written; the backup is there all the same.
+        assertFalse(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.startsWith("Written ")));
+        assertBackedUp(withOld);
+
+        openBackups();
+        armRestore(old.title);
+        hold(card.tap());
+        screen.waitFor("Card written");
+        assertArrayEquals(withOld, card.memory());
     }
 
     @Test
@@ -165,9 +244,7 @@
     @Test
     public void aWriteIsRecordedOnItsRecipe() {
         writeTwice();
-        // The library card says when the recipe was last written and how often.
-        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.startsWith("Written ")
-                && t.endsWith(" · 2 times")));
+        assertWrittenTimes(2);
         // A write to a worn card fails the check after it (on by default) and is not counted.
         NfcVCard worn = new NfcVCard("E004015099999999", 64, 4);
         worn.wear(8);
@@ -176,8 +253,18 @@
         screen.waitFor("The card did not read back what was written.");
         screen.tap("Cancel");
         screen.back();
-        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.startsWith("Written ")
-                && t.endsWith(" · 2 times")));
+        assertWrittenTimes(2);
+    }
+
+    @Test
+    public void aResumedWriteCountsOnce() {
+        writeTwice();
+        // The third write takes two taps of the card, and is still one write.
+        armWrite();
+        holdAndBreak();
+        hold(card.tap());
+        finishWrite();
+        assertWrittenTimes(3);
     }
 
     @Test
@@ -196,10 +283,7 @@
         screen.tap("Haptic feedback");
         screen.back();
         armWrite();
-        Tag tag = card.tap();
-        card.takeAwayAfterWrites(5);
-        hold(tag);
-        screen.waitFor("Tap the same card again to go on.");
+        holdAndBreak();
         assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view).lastHapticFeedbackPerformed());
     }
 
@@ -214,12 +298,9 @@
     @Test
     public void backupsOfWritesAreOpenedDeletedAndRestoredFromTheSettings() {
         // Two writes keep two backups: the card with another recipe, then the card with this one.
-        Recipe old = screen.activity.getViewModel().getRecipes().getValue().get(0);
-        card.load(RecipeCodec.encode(old, header, 41));
-        byte[] withOld = card.memory();
+        byte[] withOld = loadOld();
         writeTwice();
-        screen.tap("Settings");
-        screen.tap("Card backups");
+        openBackups();
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of(old.title, recipe.title)));
 
         // The menu's items: open as a recipe, delete.
@@ -237,12 +318,25 @@
 
         // A tap on the backup asks before it restores, naming it; the card held then gets the backup's bytes back.
         screen.settle(); // the menu's closing animation ends
-        screen.tap(old.title);
-        screen.waitFor("The card will be rewritten with the backup “" + old.title + "”.");
-        screen.tap("Restore");
-        screen.waitFor("Hold a card to the back of the phone");
+        armRestore(old.title);
         hold(card.tap());
         screen.waitFor("Card written");
         assertArrayEquals(withOld, card.memory());
     }
+
+    @Test
+    public void aBrokenRestoreResumesOnTheSameCardOnly() {
+        byte[] withOld = loadOld();
+        write();
+        assertHolds(recipe);
+        openBackups();
+        armRestore(old.title);
+        holdAndBreak();
+        holdAnotherCard();
+
+        // The same card again: all its bytes are as they were before the write.
+        hold(card.tap());
+        screen.waitFor("Card written");
+        assertArrayEquals(withOld, card.memory());
+    }
 }
